The launch screen's guide can leave the user stuck or open the main screen twice. The start button only shows once the pager reports that the last page was selected. That report never comes for the page the guide opens on, so a guide with a single image never offers a way out. An empty guide shows nothing at all, and because the launch flag is never cleared, the user is stuck on every launch. Separately, a quick double tap on the start button, or a second trigger, can open the main screen more than once before this screen closes. The guide should always be escapable, and leaving should happen only once.

Today onCreate chooses the guide whenever `isFirst || currentVersionCode > versionCode` holds. It does not look at how many guide images there are. In newFunction the start button is set to `View.GONE` right after its listener is attached. The only code that can make it visible is `onPageSelected`, which checks `mCurrentPage == mResIds.length - 1`. The existing comment next to `setAdapter` already points out the consequence: `onPageSelected` is not called for the starting page 0. With four images that is harmless, because the user has to swipe to page 3 anyway.

The weakness appears as soon as the guide list changes size. Suppose `mResIds` holds one drawable. Page 0 is then already the last page, but nothing ever reports it, so `btnStart` stays hidden. The only exit from the guide is through that button, so the user cannot continue. Now suppose `mResIds` is empty. The pager has `getCount()` of 0 and the button again stays hidden. Because the button's click is the only place that writes `isFirst` false and stores `version_code`, the condition in onCreate stays true, and every later launch lands on the same dead screen.

The second weakness is in activiteMain. It calls `MainActivity.active(this)` when `checkLogin()` passes and then calls `finish()`. `finish()` does not tear the activity down synchronously, so the start button stays clickable for a moment. A fast double tap therefore runs the click body twice and calls `MainActivity.active` twice. The same thing can happen when two triggers meet, for example with any future caller; the `isClickWeb` path in onResume cannot be one today, because nothing in this class sets `isClickWeb` to true. Each extra call can put another main screen on top.

For the visibility problem I want one rule that decides the button's state from a page position. I will apply that rule both when a page is selected and once right after the adapter is set, using `viewPager.getCurrentItem()`. A small private helper, `updateStartButton(int position)`, keeps the comparison in one place. The listener's `onPageSelected` then records `mCurrentPage` and delegates to the helper, so multi-page behaviour stays exactly as it is. The extra call after `setAdapter` covers the first page. For a single-page guide it shows the button immediately. For the normal four-page guide it resolves to GONE, the same as before.

Another option would be to call `setCurrentItem(0)` or to fire the listener manually after `setAdapter`. I prefer not to lean on the pager's internal dispatch rules. Calling the helper directly is explicit and does not depend on when the pager decides to notify. Yet another option would be to show the button on every page. That would change the established flow, where the button appears only on the last page, so I reject it.

For the empty guide, showing an empty pager makes no sense. In onCreate I will keep the original condition, name it `wantsGuide`, and take the guide branch only when `mResIds.length > 0`. Otherwise the code falls through to `changToDataLoadedView()`, which shows the default image and posts `NORMAL_DELAY` for 3000 ms. I deliberately do not store `isFirst` or `version_code` in that case. The user has not seen any guide, so if images are added in a later version, the guide should still appear then. The comment above the condition needs an extra sentence so it no longer implies that the flag alone decides.

For the double entry, activiteMain gets an `isLeaving` field. The method returns early when `isLeaving` is already set or when `isFinishing()` reports true. Otherwise it sets the field before doing anything else. The existing comment that `finish()` runs whether or not login passed stays true for the first call. Later calls now do nothing, which is the point. The start button's click also returns early when `isLeaving` is set, so a second tap does not rewrite the preferences either. Rewriting them would be harmless, but skipping it is clearer. The values written on the first tap are unchanged: `isFirst` false and the current version code.

I considered removing the handler messages inside activiteMain instead of adding a flag. That only covers the delayed message, not the button tap or the onResume path. The flag covers every caller at once. onDestroy still clears the handler as before, and handleMessage stays as it is because its call now goes through the guarded method.

Here are two concrete examples. With the current four images, a first launch shows the guide. After `setAdapter`, `getCurrentItem()` is 0, and 0 is not equal to 3, so the button is GONE, exactly as today. Swiping to position 3 shows it and swiping back hides it, also as today. With a single image, today the button is GONE forever. With the new code, `getCurrentItem()` is 0, which equals `mResIds.length - 1`, so the button is VISIBLE from the start and one tap reaches the main screen.

For an empty list with `isFirst` true, today the user sees an empty pager and no button on every launch. With the new code, `wantsGuide` is true but `mResIds.length` is 0, so the welcome image shows and the main screen follows after 3000 ms. For two taps in quick succession on the start button, today `MainActivity.active` can run twice. With the new code the first tap sets `isLeaving`, and the second returns before touching preferences or navigation.

A few comments need updating. The comment on the initial `setVisibility(View.GONE)` should say that the hidden state is only the starting point and that the post-adapter check decides. The comment above `setAdapter` currently says the button stays hidden at first. That is no longer universally true, so it should explain the explicit check instead. Nothing in the stored keys or the service intent changes, and `mReQuest` is untouched.

A test should pin down several behaviours. A one-page guide should show the start button without any swipe. A four-page guide should still show it only on position 3. An empty guide list should route to the welcome layout without writing `isFirst` or `version_code`. Two consecutive clicks on the start button should start the main activity at most once. It is also worth checking that the `NORMAL_DELAY` message delivered after a button tap does not navigate a second time.

@@ -77,8 +77,10 @@
 
             // The guide shows when the stored flag is still true or the installed version is
             // newer, e.g. stored 40 and current 41; equal codes with the flag cleared go to the
-            // welcome image.
-            if (isFirst || currentVersionCode > versionCode) {
+            // welcome image. With no guide pages there is nothing to swipe and no start button to
+            // reach, so the welcome image is used instead and the stored flags stay untouched.
+            boolean wantsGuide = isFirst || currentVersionCode > versionCode;
+            if (wantsGuide && mResIds.length > 0) {
                 setContentView(R.layout.new_function);
                 newFunction();
             } else {
@@ -137,7 +139,19 @@
 
     }
 
+    /**
+     * Set once this screen starts leaving, so a second request (a double tap on the start button,
+     * or the delayed message arriving while finishing) does not open the main screen again.
+     */
+    private boolean isLeaving = false;
+
     private void activiteMain() {
+        // finish() does not take effect at once, so later calls are ignored rather than opening
+        // another main screen.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
         if (checkLogin()) {
             MainActivity.active(this);
         }
@@ -177,6 +191,16 @@
         return true;
     }
 
+    /**
+     * Shows the start button only while the given page is the last guide page. A guide with a
+     * single page starts on its last page, which onPageSelected never reports, so this is also
+     * called once the adapter is set.
+     */
+    private void updateStartButton(int position) {
+        boolean isLast = position == mResIds.length - 1;
+        btnStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
     private ViewPager viewPager;
 
     /**
@@ -189,6 +213,10 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while already leaving changes nothing.
+                if (isLeaving) {
+                    return;
+                }
                 // Stored before leaving so the next launch skips the guide until the app's version
                 // code increases.
                 PreferencesUtils.putBoolean(mContext, "isFirst", false);
@@ -196,7 +224,8 @@
                 activiteMain();
             }
         });
-        // Hidden until the last page is selected.
+        // Hidden to start with; the check after setAdapter decides for the first page and
+        // onPageSelected for every later one.
         btnStart.setVisibility(View.GONE);
 
         viewList = new ArrayList<ImageView>();
@@ -215,11 +244,7 @@
                 mCurrentPage = position;
                 // With four images this is position 3; swiping back from it hides the button
                 // again.
-                if (mCurrentPage == mResIds.length - 1) {
-                    btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    btnStart.setVisibility(View.GONE);
-                }
+                updateStartButton(mCurrentPage);
             }
 
             @Override
@@ -263,7 +288,10 @@
         };
         LogUtils.d("WelcomeActivity", "viewList == " + viewList.size());
         // The adapter is set after the listener, and onPageSelected is not called for the starting
-        // page 0, so the start button stays hidden at first.
+        // page 0, so the button is checked here: hidden for a multi-page guide, shown at once when
+        // the first page is also the last.
         viewPager.setAdapter(adapter);
+        mCurrentPage = viewPager.getCurrentItem();
+        updateStartButton(mCurrentPage);
     }
 }
